Some cards in the deputy feed do not match their item. When an item's handling status is not 0, 1 or 2, the card keeps the status label or processed icon of whichever item used that row before, so it can claim something false. When the first picture carries no URL, the photo frame is still shown with nothing to load, and a picture object without a text picUrl crashes the list. An unrecognised status should show neither the label nor the icon, and a first picture without a usable URL should hide the photo frame.

The status part of convert is a when over item.dealStatus. By the comment above it, 0 and 1 show a text label and hide the processed icon, and 2 does the reverse. There is no else, and the same comment admits the consequence: any other value leaves both views with the visibility the recycled holder last had. That describes the gap accurately, but it is not a behaviour worth keeping, because a card's status should depend on its own item.

Suppose a holder was last bound to an item with dealStatus 2, so ivProcessed is visible and tvDealStatus is gone. It is then reused for an item with dealStatus 5. Under the present lines no branch matches, and the card shows the processed icon for an item that nobody has marked as processed. If the previous item had status 0, the card shows that item's label instead. The same item can therefore look different depending on the scroll order.

The remedy is an else branch that sets both views to GONE. I considered showing some default text, but the code has no wording for an unknown status, and borrowing the label of 0 or 1 would make a claim about the item that the data does not support. Showing nothing is the only neutral answer. Branches 0, 1 and 2 stay as they are, so every status the code already understands looks the same as before.

The picture part has a related weakness. The condition asks whether pictureBeans.size is at least 0, which is always true, and whether the list is not empty. So the photo frame becomes visible as soon as the list has one element, before anything is known about that element. The URL is worked out only afterwards, inside the argument list of loaderGifORImage, where it is too late to decide that there is nothing to show.

Three kinds of element go wrong there. An empty String, or an element of an unexpected type, sends "" to the loader while the frame is already visible. A PictureBean whose picUrl is not filled in probably does much the same with a null. A LinkedTreeMap is worse, because its value is read with "as String". If the map has no picUrl key, the lookup gives null and the cast throws a NullPointerException. If the value is a number, the cast throws a ClassCastException. Either exception escapes from convert during binding, so one malformed item takes down the whole list.

For a concrete case, take an item whose pictureUrlList holds a single map with only an id entry. Today layoutPhoto is set to VISIBLE and then the cast of null to String throws. With the new lines the lookup still gives null, the URL resolves to an empty string, and layoutPhoto is set to GONE. An item whose list holds the String "a.jpg" gives "a.jpg" before and after, with the frame visible and the same string passed to the loader.

The order of work therefore has to change: resolve the URL first, then choose the visibility from it. I move the type switch into a private function, pictureUrlOf, which takes one element and returns its URL, or an empty string when it has none. The condition in convert becomes a check that this string is not blank. That single check covers the empty list as well, because firstOrNull gives null for an empty list and null resolves to an empty string. The always-true size comparison goes away with it.

Changing only the cast to a safe one would stop the crash, but the visible frame with nothing in it would remain. Guarding each branch of the switch separately would repeat the same decision several times. With one function and one safe conversion to String at its end, all the element types follow the same rule. The function keeps the existing cast to LinkedTreeMap for the lookup, so a well-formed map is read exactly as it is today.

I do not fall back to the second picture when the first has no URL. The existing comment says that only the first picture of the list is shown, and promoting another picture would be a new display rule, not a repair. I also treat a string made only of whitespace as having no URL, since it cannot point to an image. That is a small widening beyond the strictly empty string, and it is the reason for isNotBlank.

Hiding the frame does not clear the image previously loaded into ivPhoto. I think that is acceptable, because layoutPhoto is, judging by its name and use, the container around that view, and the next item with a usable URL starts a new load into the same view. An earlier load that finishes late would land in a hidden frame. How the loader treats overlapping requests for one view still has to be checked, but that question exists today and does not get worse.

Two comments become false and have to change: the one saying that an unmatched status leaves the views alone, and the one saying that an empty list is what hides the frame. The explanation of the element types moves to the new function, where the switch now lives. The file header also gains a sentence stating that each bind sets these visibilities from the item alone, which is the rule a future status or picture type has to respect. DeputyFragment and MyHelperFragment both build the adapter with just their list, and the constructor is not touched, so both get the corrected cards without any change of their own.

A test should bind the same holder twice, because a fresh holder would hide the status fault. Binding status 2 and then status 5 should leave both ivProcessed and tvDealStatus gone, and so should status 0 followed by status 5. For pictures, it should bind an item with a valid URL and then, in turn, an empty list, an empty string, a map without picUrl and a map whose picUrl is a number, expecting a hidden frame and no exception each time. A String, a PictureBean and a map with proper URLs should still show the frame.

@@ -3,6 +3,8 @@
  * count and button, description and one preview picture. The list passed in is the adapter's
  * backing data, so the owning fragment's changes appear once it notifies the adapter. Liking is
  * handed to TopHandler.easyTop through a Content built from the item's id and topCount.
+ * Holders are recycled, so every bind sets the visibility of the status views and of the photo
+ * frame from the item alone.
  */
 package com.mivenix.kct.ui.adapter
 
@@ -38,8 +40,8 @@
         val ivProcessed: AppCompatImageView = helper.getView(R.id.ivProcessed)
         val tvDealStatus: AppCompatTextView = helper.getView(R.id.tvDealStatus)
         // Status 0 and 1 show a text label and hide the processed icon, and status 2 shows the
-        // icon instead. Any other value matches no branch, so both views keep whatever visibility
-        // the recycled holder last had.
+        // icon instead. Any other value has no known wording, so both views are hidden and nothing
+        // is left over from the item the recycled holder showed before.
         when (item.dealStatus) {
             //跟进中
             0 -> {
@@ -56,6 +58,11 @@
             //已处理
             2 -> {
                 ivProcessed.visibility = View.VISIBLE
+                tvDealStatus.visibility = View.GONE
+            }
+            //未知状态
+            else -> {
+                ivProcessed.visibility = View.GONE
                 tvDealStatus.visibility = View.GONE
             }
         }
@@ -84,36 +91,43 @@
         val layoutPhoto: RoundedCornerLayout = helper.getView(R.id.layout_photo)
         val ivPhoto: ImageView = helper.getView(R.id.iv_photo)
         val pictureBeans = item.pictureUrlList
-        // Only the first picture of the list is shown; an empty list hides the photo frame.
-        if (pictureBeans.size >= 0 && !pictureBeans.isEmpty()) {
+        // Only the first picture of the list is shown. The photo frame is hidden when the list is
+        // empty or when that first picture has no URL to load.
+        val picUrl = pictureUrlOf(pictureBeans.firstOrNull())
+        if (picUrl.isNotBlank()) {
             layoutPhoto.visibility = View.VISIBLE
-            val pictureBean = pictureBeans[0]
-
-            // An element may be a String, a PictureBean, or a LinkedTreeMap, which Gson builds for
-            // JSON objects when the element type is not fixed. Each of these yields its URL, and
-            // any other type loads an empty string.
             GlideUtils.loaderGifORImage(
                 context,
-                when (pictureBean) {
-                    is String -> {
-                        pictureBean
-                    }
-
-                    is PictureBean -> {
-                        pictureBean.picUrl
-                    }
-
-                    is LinkedTreeMap<*, *> -> {
-                        (pictureBean as LinkedTreeMap<Any, Any>)["picUrl"] as String
-                    }
-                    else -> {
-                        ""
-                    }
-                }, ivPhoto
+                picUrl,
+                ivPhoto
             )
         } else {
             layoutPhoto.visibility = View.GONE
         }
     }
 
+    // Returns the URL of one pictureUrlList element, or an empty string when it has none. An
+    // element may be a String, a PictureBean, or a LinkedTreeMap, which Gson builds for JSON
+    // objects when the element type is not fixed. A map may lack picUrl or hold something other
+    // than text there, and such an element counts as having no URL, like any other type.
+    private fun pictureUrlOf(picture: Any?): String {
+        val picUrl: Any? = when (picture) {
+            is String -> {
+                picture
+            }
+
+            is PictureBean -> {
+                picture.picUrl
+            }
+
+            is LinkedTreeMap<*, *> -> {
+                (picture as LinkedTreeMap<Any, Any>)["picUrl"]
+            }
+            else -> {
+                null
+            }
+        }
+        return picUrl as? String ?: ""
+    }
+
 }
